The board tests check a closed poll's result bars only for a poll with a single vote, where the chosen answer reads 100 and the other 0. Those numbers would look the same if the bars were scaled against the leading answer instead of all votes cast. The test that closes a seeded poll checks only that results appear, not what they say.

Please cover polls that several residents have answered: uneven votes, and the signed-in resident's vote counted beside a neighbour's. Closing a poll should also be shown to leave its stored answers alone. Keep every existing check.

The result bars are what residents read off a closed poll, and the tests look at their values in only one situation. In the test that creates a poll, one vote goes to the second answer, and the assertions expect progreeresult2 at 100 and progreeresult1 at 0. That is correct, but it is the least telling input there is. With a single vote, the share of all votes, the share relative to the leading answer and a plain "this one was chosen" flag all give the same two numbers.

The other test that closes a poll, aClosedPollTakesNoAnswer, is weaker on this point. It checks that resultview is visible and that submitform and sanswerone are disabled, then stops. A board showing a results panel with wrong or empty bars passes it. It also says nothing about which answers the poll holds when it is closed, so a reader cannot tell what the bars ought to show.

What I want is a poll whose votes are split and known in advance. Three votes for the first answer and one for the second is a good split because the shares are whole numbers: 75 and 25. Scaling against the leader would give 100 and about 33 instead, so the two readings finally come apart. Whole percentages also keep the test away from rounding, which is a separate question I have no reason to settle here.

I could produce those votes by signing in as several residents and tapping through the board each time. That would be slow, and it would mix sign-in and ownership rules into a check about counting. Writing the answers directly into the backend's state is simpler. The record helper already finds a poll by its id; it probably returns the live object rather than a copy, since state() is what the in-process backend serves from. Each answer needs customer_id, resident_id and a zero-based option, which matches my understanding of how a submitted vote is stored.

I replace the seeded poll's answers outright instead of appending to them. That way the expected shares depend only on what the test itself writes, not on whatever the seed happens to contain. The writing has to happen before the board is opened, so that its first load already sees the votes. The backend probably does not check that the customers named in an answer exist, so the ids only need to be distinct.

There is one trap in aClosedPollTakesNoAnswer. If the signed-in resident, customer 101, were among the voters, the submit button and the answers might be disabled because that resident had already voted, and the existing checks would no longer prove that closing is what disables them. So the four votes there come from customers 102 to 105 only. With them in place the poll must show 75 and 25 after it is closed, while the two disabled checks stay exactly as they are and keep their meaning.

The same test is the natural place to check that closing only closes. I take the text of the stored answers before the board opens and compare it with the record once the board has reloaded. Under the present lines of this test, a close that also cleared or rewrote the answers would go unnoticed as long as a results panel appeared. Comparing the whole array as text catches a lost vote, a changed option and a changed voter alike.

Preloaded votes alone leave a gap, because nothing shows a vote cast through the screen being counted together with earlier ones. So a second case starts with one neighbour's vote for the first answer of poll 1222, then has the signed-in resident pick the second and submit. After the reload the button reads "Submitted", the resident closes the poll, and both bars should stand at 50. If submitting overwrote the neighbour's vote, the bars would read 0 and 100; if the bars were scaled against the leader, both would read 100. I also check that the record holds two answers. I assert the count and not the order, since the order in which the backend keeps them is not what this case is about.

Three tests now read the same panel, so the visibility check and the two bar checks belong together in one helper that takes the expected values of the first and second bars. In the poll creation test this becomes a call expecting 0 and 100, which holds the same three assertions as today. I keep the helper to the first two bars, because every vote in these cases goes to the first or second answer. The file's opening comment lists what the helpers do, so it needs to mention the new ones.

I deliberately leave out a poll nobody has answered. What its bars should read is a product decision that these lines do not settle, and it deserves its own case once it is decided. The risk in the rest is small: only test code changes. If a split vote does come out wrong on screen, that is exactly the fault the single-vote check cannot reveal.

@@ -4,7 +4,8 @@
  * test opens screens through the Screens helpers, taps views, and waits with Backend.idleUntil for
  * the asynchronous loads. It then checks both the rows on screen and the records in
  * Backend.state(). The helpers find a row by its text, wait for a list to be emptied and filled
- * again, and bring a board back to the foreground so it loads again. The expected row counts
+ * again, bring a board back to the foreground so it loads again, give a seeded poll the answers a
+ * test needs, and check the shares its result bars show. The expected row counts
  * assume the fresh seed: four board rows, two polls and one flash notice.
  */
 package in.shopview.smartsavana;
@@ -152,6 +153,28 @@
         // return runs before its rows are counted.
         board.pause().stop().restart().start().resume();
         return rows(board.get(), R.id.recyclerView, count);
+    }
+
+    /** One resident's answer to a poll as the backend stores it, the option counted from zero. */
+    private static JSONObject answer(String customer, String resident, int option) throws Exception {
+        return new JSONObject().put("customer_id", customer).put("resident_id", resident).put("option", option);
+    }
+
+    /** Gives a seeded poll exactly these answers; to be called before the board is opened. */
+    private static void answered(String poll, JSONObject... answers) throws Exception {
+        // Replaces whatever the seed holds, so the expected shares rest on the test's own votes.
+        JSONArray given = new JSONArray();
+        for (JSONObject answer : answers) {
+            given.put(answer);
+        }
+        record("polls", "poll_id", poll).put("answers", given);
+    }
+
+    /** Checks that a poll's row shows its results, with these values in the first two bars. */
+    private static void assertShares(View poll, int first, int second) {
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.resultview).getVisibility());
+        assertEquals(first, ((ProgressBar) poll.findViewById(R.id.progreeresult1)).getProgress());
+        assertEquals(second, ((ProgressBar) poll.findViewById(R.id.progreeresult2)).getProgress());
     }
 
     private static JSONObject record(String table, String key, String id) {
@@ -280,10 +303,8 @@
         poll.findViewById(R.id.closepoll).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
         poll = rowWith(reloaded(board.get(), 5), "Where should the new benches go?");
-        assertEquals(View.VISIBLE, poll.findViewById(R.id.resultview).getVisibility());
         // One vote, for the second answer, gives that bar 100 and the first bar 0.
-        assertEquals(100, ((ProgressBar) poll.findViewById(R.id.progreeresult2)).getProgress());
-        assertEquals(0, ((ProgressBar) poll.findViewById(R.id.progreeresult1)).getProgress());
+        assertShares(poll, 0, 100);
         JSONObject made = record("polls", "poll_ques", "Where should the new benches go?");
         // Closing a poll sets its status to "0".
         assertEquals("0", made.getString("status"));
@@ -305,7 +326,11 @@
     }
 
     @Test
-    public void aClosedPollTakesNoAnswer() {
+    public void aClosedPollTakesNoAnswer() throws Exception {
+        // Only neighbours have voted, so it is the closing, not a vote of the signed-in resident's
+        // own, that disables the answers below.
+        answered("1222", answer("102", "202", 0), answer("103", "203", 0), answer("104", "204", 1), answer("105", "205", 0));
+        String votes = record("polls", "poll_id", "1222").getJSONArray("answers").toString();
         ActivityController<NoticeBoard> board = Robolectric.buildActivity(NoticeBoard.class, push).setup();
         rowWith(rows(board.get(), R.id.recyclerView, 4), "Should the gate be painted blue?").findViewById(R.id.closepoll).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
@@ -313,9 +338,30 @@
         // A closed poll stays on the board of four, showing its results with the submit button and
         // the answers disabled.
         View poll = rowWith(reloaded(board.get(), 4), "Should the gate be painted blue?");
-        assertEquals(View.VISIBLE, poll.findViewById(R.id.resultview).getVisibility());
+        // Three votes to one: each bar is a share of all votes, not of the leading answer's.
+        assertShares(poll, 75, 25);
+        // Closing leaves the stored answers as they were.
+        assertEquals(votes, record("polls", "poll_id", "1222").getJSONArray("answers").toString());
         assertFalse(poll.findViewById(R.id.submitform).isEnabled());
         assertFalse(poll.findViewById(R.id.sanswerone).isEnabled());
+    }
+
+    @Test
+    public void anAnswerCountsBesideANeighboursInTheResults() throws Exception {
+        // A neighbour has already picked the first answer of the signed-in resident's own poll.
+        answered("1222", answer("104", "204", 0));
+        NoticeBoard board = open(NoticeBoard.class, push);
+        View poll = rowWith(rows(board, R.id.recyclerView, 4), "Should the gate be painted blue?");
+        poll.findViewById(R.id.sanswertwo).performClick();
+        poll.findViewById(R.id.submitform).performClick();
+        poll = rowWith(reloaded(board, 4), "Should the gate be painted blue?");
+        assertEquals("Submitted", text(poll, R.id.submitform));
+        poll.findViewById(R.id.closepoll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+
+        // One vote each splits the bars evenly, and the neighbour's answer is still stored.
+        assertShares(rowWith(reloaded(board, 4), "Should the gate be painted blue?"), 50, 50);
+        assertEquals(2, record("polls", "poll_id", "1222").getJSONArray("answers").length());
     }
 
     @Test
